The partner list can only be shown whole. Anything bound to pmprojpartners gets every project partner that was fetched, so a page that picks a partner for one project has no way to offer just the relevant ones. A caller should be able to supply its own rule for which partners are offered, change or drop it later, and have bound pages follow, including when new rows arrive while the rule is in force. The full rows must stay available through rowsArray, and without a rule everything must behave as it does today.

The list of project partners is reachable in two ways, and today they are the same thing. getPmprojpartners simply returns getRowsArray(), and getRowsArray copies whatever getRows() holds into a new array. A page bound to the pmprojpartners property therefore always shows every row that has been loaded, whatever project the user is working on.

That is awkward for a list whose purpose is to let someone choose. The only way to narrow it with the present lines is to call setRowsArray with a shorter array, and that replaces the rows themselves. Getting the others back means having kept them elsewhere or loading them again, which is a poor price for a change of view.

The two accessors already suggest the way out. rowsArray can go on meaning everything that is held, while pmprojpartners, the property that carries the provider's name, can mean what is offered. So I put the narrowing in getPmprojpartners only and leave the return expression of getRowsArray alone. I add a sentence to the comment there, because the difference between the two accessors is now something a reader has to know.

One alternative is to narrow on the server by adding something to the address in SELECT_URL. I do not want that here. Nothing in these lines says which parameters the endpoint understands, and a narrower response would also mean fewer rows held on the device, so switching project would need another request. Filtering the rows already in memory leaves the request untouched and works without a connection once they are loaded.

The next question is who knows the rule. This class only handles Pmprojpartner as an opaque row in the places I am touching, and I would be guessing if I picked a property to compare with a project. A page or its backing bean does know. A small nested interface, PartnerFilter, with one accept method taking a partner and returning a boolean, lets the caller state the rule and keeps this class free of assumptions about the entity.

For installing it I use applyPartnerFilter, with accessPartnerFilter to read it back. I avoid the get prefix deliberately. The class already has accessProviderKeyName for something that is not data for a page, and I take that to be a convention for keeping such values out of the bean properties, probably because getters are picked up by the binding layer. A filter object is not something a page should bind to, so it follows the same pattern.

Take three loaded rows, A, B and C, where A and C belong to the project at hand. With the present lines getPmprojpartners gives A, B, C and so does getRowsArray, and there is nothing a caller can set to alter that. With a filter that accepts A and C, getPmprojpartners gives A, C in that order, while getRowsArray still gives A, B, C. Applying null brings the first result back with no reload.

Changing the rule is useless if the page does not hear of it. applyPartnerFilter takes the offered array before the switch, stores the new filter, and then fires a property change named pmprojpartners with the old and new arrays, followed by a provider refresh for the same name. Each call builds a fresh array, so the two values are never the same object and the change event should not be suppressed as a no-op. As a result, applying the same filter object again is a legitimate way to re-evaluate it after its own criterion has moved.

New rows are the second moment that matters. setRowsArray ends in setRows(list), and whatever that inherited method announces, it knows nothing about a filter, so it may well push the full array to listeners. When a filter is in force I therefore publish the offered partners after setRows has returned, so that the last event carries the narrowed list. If the replacement rows are B and D and only D is accepted, the event carries a single-element array with D in it.

Without a filter I want setRowsArray to do exactly what it does now, so both the reading of the old array and the extra events are conditional on one being set. The old value is not read at all in the unfiltered case, which also avoids touching getRows() before the first assignment where the present code does not. Existing users get no additional notifications.

Some edge cases fall out of this. A filter that accepts nothing yields a zero-length array, consistent with what getRowsArray does for zero rows. Exceptions thrown by a filter are left to reach the caller, since hiding them would show a misleading list. I read the filter field into a local variable in getPmprojpartners, so that clearing it from another thread between the check and the loop cannot cause a failure.

The provider support needs a little care. The field is protected and not final, so it can be replaced and may end up null; I skip the refresh in that case but still fire the property change. The filter field is transient like the two support fields beside it, because a rule supplied by a page is session state and should not become part of anything that is stored.

The name pmprojpartners now matters in three spots: the key returned by accessProviderKeyName, the property change and the provider refresh. A spelling slip in one of them would silently break the page, so I hold it in one private constant with the same text as the literal it replaces. One thing still has to be checked: if the base class assigns rows by calling setRows directly rather than through setRowsArray, that path probably announces only the full list, and the caller would then have to apply its filter again after loading.

A test should pin down the default first: with no filter, both accessors return equal contents and setRowsArray triggers none of the extra events. Then, with a filter accepting some rows, it should check the contents and order of getPmprojpartners, the untouched contents of getRowsArray, and the event payload on applying, on replacing the rows and on clearing with null. A last case with a null provider support should show that applying a filter still fires the property change.

@@ -16,6 +16,8 @@
 /**
  * List provider for project partners, fetched from SELECT_URL and published under the
  * pmprojpartners payload key. The key is all lower case, like the class name.
+ * A caller can narrow the partners offered through the pmprojpartners property with a
+ * PartnerFilter, for example to those of one project. The rows themselves are not affected.
  */
 public class Pmprojpartners  extends Service<Pmprojpartner> {
 
@@ -24,6 +26,24 @@
 
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /** Provider key, also the name of the bean property holding the offered partners*/
+    private static final String PROVIDER_KEY = "pmprojpartners";
+
+    /** Decides which partners are offered, null offers all of them*/
+    private transient PartnerFilter partnerFilter = null;
+
+    /**
+     * Rule supplied by a caller to choose the partners offered through pmprojpartners
+     */
+    public interface PartnerFilter {
+
+        /**
+         * @param partner loaded row to be tested
+         * @return true if the partner is to be offered
+         */
+        boolean accept(Pmprojpartner partner);
+    }
     
    
 
@@ -73,7 +93,7 @@
      */
     @Override
     public String accessProviderKeyName() {
-        return "pmprojpartners";
+        return PROVIDER_KEY;
     }
 
     /**
@@ -89,6 +109,7 @@
     @Override
     public Pmprojpartner[] getRowsArray() {
         // A new array is built each call. Zero rows yields a zero-length array rather than null.
+        // The partner filter is not applied here, see getPmprojpartners for the offered rows.
         return getRows().toArray(new Pmprojpartner[getRows().size()]);
     }
 
@@ -100,7 +121,14 @@
         List<Pmprojpartner> list = new ArrayList<Pmprojpartner>(Arrays.asList(rowsArray));
         // The ArrayList copy makes the rows resizable and stops later list changes from writing
         // into the caller's array. A null array throws NullPointerException.
+        boolean filtered = partnerFilter != null;
+        Pmprojpartner[] oldPartners = filtered ? getPmprojpartners() : null;
         setRows(list);
+        // setRows knows nothing of the filter, so the narrowed list is published after it.
+        // Without a filter no additional event is fired.
+        if (filtered) {
+            publishPartners(oldPartners);
+        }
     }
 
     /**
@@ -154,6 +182,36 @@
     }
 
     /**
+     * Narrows the partners offered through pmprojpartners and informs the listeners.
+     * Applying the same filter again evaluates it anew, for use when its criterion has changed.
+     * @param partnerFilter rule to be applied, null to offer all rows again
+     */
+    public void applyPartnerFilter(PartnerFilter partnerFilter) {
+        Pmprojpartner[] oldPartners = getPmprojpartners();
+        this.partnerFilter = partnerFilter;
+        publishPartners(oldPartners);
+    }
+
+    /**
+     * @return filter in force, null if all rows are offered
+     */
+    public PartnerFilter accessPartnerFilter() {
+        return partnerFilter;
+    }
+
+    /**
+     * Informs the listeners that the offered partners have changed
+     * @param oldPartners partners offered before the change
+     */
+    private void publishPartners(Pmprojpartner[] oldPartners) {
+        propertyChangeSupport.firePropertyChange(PROVIDER_KEY, oldPartners, getPmprojpartners());
+        // The provider support can be replaced by null, the property change is fired regardless.
+        if (providerChangeSupport != null) {
+            providerChangeSupport.fireProviderRefresh(PROVIDER_KEY);
+        }
+    }
+
+    /**
      * creates a new BaseEntity object
      * @return new BaseEntity object
      */
@@ -181,11 +239,24 @@
     }
 
     /**
-     * @return rows array
+     * @return rows accepted by the partner filter, all rows if there is none
      */
     public Pmprojpartner[] getPmprojpartners() {
         // Exposes the rows as the bean property pmprojpartners, the same name as the provider key.
-        // Every call returns a fresh array.
-        return getRowsArray();
+        // Every call returns a fresh array, in the order of the rows.
+        Pmprojpartner[] allPartners = getRowsArray();
+        // Read once, so that clearing the filter meanwhile does no harm to the loop.
+        PartnerFilter filter = partnerFilter;
+        if (filter == null) {
+            return allPartners;
+        }
+
+        List<Pmprojpartner> offered = new ArrayList<Pmprojpartner>();
+        for (Pmprojpartner partner : allPartners) {
+            if (filter.accept(partner)) {
+                offered.add(partner);
+            }
+        }
+        return offered.toArray(new Pmprojpartner[offered.size()]);
     }
 }
